On the medication details tab, every value responds to a tap as if it were a button, although only the website has anything to open. When the website is the "-" placeholder, tapping it still asks the app to navigate to "-". Blank values are also not treated as missing: a blank reason leaves an empty row, and a blank website becomes an invisible link.

Only a real website should be tappable. Blank values should appear as "-", and a blank reason should have no row. Screen readers should read a plain label and its value together, with no action offered.

The fault starts in SubtitleSection, which draws the value in one of two ways. If the clickable flag is true, it calls textPrimaryLink with Modifier.clickable(onClick = onClick). If the flag is false, it draws a plain Text, but that Text carries exactly the same Modifier.clickable(onClick = onClick). The flag therefore chooses the look of the value and has no say in whether the value can be tapped.

For most rows the result is a false promise. The onClick parameter defaults to an empty lambda, so a tap on a plain value such as the administration times shows press feedback and then does nothing. Modifier.clickable also publishes a click action to accessibility services, so a screen reader probably tells the user that the value can be activated when it cannot.

For the website row the result is worse than a dead tap. That call passes clickable = medication.website != "-", yet it always passes an onClick that sends NavigateToHyperLink(medication.website). With website equal to "-", the flag is false and the plain branch runs, and that branch still attaches the lambda. A tap then calls onEvent with NavigateToHyperLink("-"), which is a request to open something that is not an address.

The second half of the problem is how a missing value is recognised. The reason row and the website row both compare with the literal "-" and nothing else. An empty string passes both comparisons as if it were real content. An empty reason then gets a label with nothing under it, and an empty website becomes a link with no text whose handler sends an empty string.

I want one definition of a value that is present, because the two existing comparisons express the same idea and share the same gap. A small private extension on String, hasContent, returns true only when the string is not blank and is not the placeholder. The placeholder itself becomes a private constant, MISSING_VALUE, so that the text being tested and the text being displayed cannot drift apart. Both are private to the file, since this screen is the only place I am changing.

The tap fix belongs inside SubtitleSection and not at the website call. I could make the website row pass an empty onClick when there is no address, and that would stop the navigation to "-". Every plain value would still carry a click action, though, and the next row that passes a handler together with a false flag would repeat the mistake. If Modifier.clickable is applied only in the link branch, the flag means what its name says.

The decision about whether the website is a link stays with the website row, which now asks medication.website.hasContent(). I considered letting SubtitleSection refuse to draw a link for a missing value, but that would give the function a second, hidden condition on top of the flag. A caller that asks for a link should get one, and the caller is the one that knows what the string stands for.

Blank values are a display matter, so they are handled where the value is drawn. SubtitleSection computes displayValue, which is the value itself when it has content and "-" otherwise, and both branches draw displayValue. This covers every row, including the administration times. If formatTimeList returns an empty string for an empty list, which is likely but still has to be checked, that row shows "-" in place of an empty line. The reason row is different: it already disappears for "-", so it should disappear for a blank reason as well, together with its spacer.

Some concrete values make the difference clear. With website "-", the present code draws plain text that sends NavigateToHyperLink("-") on a tap, while the new code draws the same text with no click action. With website "", the present code draws an empty link that sends NavigateToHyperLink(""), while the new code draws a plain "-". With website "example.org", both versions draw a link that sends NavigateToHyperLink("example.org").

The reason row follows the same pattern. A prnReasonUiData.value of "Pain" gives a row both before and after, and "-" gives none in either case. A value of "" or " " gives a label over an empty line today, and it gives no row under the new condition. I do not trim values that have content, so a string with stray spaces around real text is displayed exactly as it arrives.

Once the plain values lose their click action, a screen reader would treat the label and the value as two unrelated pieces of text. I therefore put both in a Column whose semantics merge their descendants, so a plain row is announced as one item. The link keeps its own entry, because Modifier.clickable already forms its own merged node and a merging parent does not absorb such a node. The website label and the website link thus stay separate, and the link remains something that can be activated.

The Column also changes what SubtitleSection emits: one layout child in place of a title, a spacer and a value. In this screen the rows sit in a Column with explicit 16 dp spacers between them, so the look should stay the same, and the 8 dp gap between label and value moves inside the row. A parent that spaces its children automatically would now count the row once, which is what such a parent would want anyway.

The signature of SubtitleSection keeps its parameters, their order and their defaults, so existing calls still compile. One behaviour does change for any caller that passes onClick but leaves clickable at false: its handler no longer runs. That is the purpose of the fix, but it is worth searching the program for such a call, because it would have to set the flag. The comments that describe the old sharing of onClick between the branches, and the one that ties the link only to "-", have to change with the code.

A Compose UI test should pin down the visible contract. With website "-" and with website "", it should find "-" under the website label, assert that the node has no click action, and confirm that onEvent is never called. With a real address, one click should produce exactly one NavigateToHyperLink carrying that string. Further cases should check that a blank reason produces no reason label, that a plain row such as the start date has no click action, and that its label and value share one merged node.

@@ -5,7 +5,8 @@
  * medication-and-dosage section above a timing section, and both build their rows through
  * SubtitleSection as a title line over a value line. The callbacks are handed down through every
  * level, and the website row is where onEvent fires, to ask for navigation to the medication's
- * link.
+ * link. No other row reacts to taps, and a website that is "-" or blank is shown as plain text
+ * that cannot be tapped either.
  */
 package medication.administration
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +45,17 @@
 import ui.theme.AppColors
 
 /**
+ * Text that stands for a detail without a value, both in the loaded data and on the screen.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
+ * True when the string holds a real detail. The "-" placeholder and blank strings both count as
+ * missing.
+ */
+private fun String.hasContent(): Boolean = isNotBlank() && this != MISSING_VALUE
+
+/**
  * State defaults to Idle, so a caller that passes no state sees only the centred loading spinner.
  */
 @Composable
@@ -157,8 +170,9 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Reasons
-        if (medication.prnReasonUiData.value != "-"){
-            // This row and its spacer appear only when the reason is not the "-" placeholder.
+        if (medication.prnReasonUiData.value.hasContent()) {
+            // This row and its spacer appear only when there is a reason to show. The "-"
+            // placeholder and a blank reason both leave them out.
             // Skipping both together keeps the gaps between the other rows at 16 dp.
             SubtitleSection(title = stringResource(Strings.prn_reason), value = medication.prnReasonUiData.value)
             Spacer(modifier = Modifier.height(16.dp))
@@ -193,17 +207,20 @@
                 Strings.no
             )
         )
-        // The website value is a link only when it is not "-". Tapping it sends
-        // NavigateToHyperLink with the same string that is shown.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Website
-        SubtitleSection(title = stringResource(Strings.website),
+        // The value is a link only when there is a website to open. Tapping the link sends
+        // NavigateToHyperLink with the same string that is shown. A missing website is plain
+        // text, and SubtitleSection then ignores onClick.
+        SubtitleSection(
+            title = stringResource(Strings.website),
             value = medication.website,
-            clickable = medication.website != "-",
+            clickable = medication.website.hasContent(),
             onClick = {
                 onEvent(MedicationAdminNav.Effect.NavigateToHyperLink(medication.website))
-            })
+            }
+        )
     }
 }
 
@@ -236,7 +253,7 @@
             value = medication.endDatetime
         )
         // The list of administration times is joined into one display string by formatTimeList
-        // before it reaches the row.
+        // before it reaches the row. If that string is blank, the row shows the "-" placeholder.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Administration times
@@ -252,7 +269,10 @@
 
 /**
  * Draws one label above its value with an 8 dp gap between them. The title is either plain text or
- * an AnnotatedString with mixed styles, and the value is either plain text or a link.
+ * an AnnotatedString with mixed styles, and the value is either plain text or a link. A blank
+ * value is shown as "-".
+ *
+ * onClick runs only when clickable is true. A plain value does not react to taps.
  */
 @Composable
 fun SubtitleSection(
@@ -262,38 +282,46 @@
     clickable: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // A non-null annotatedTitle takes precedence, and title is then ignored. Callers that pass
-    // neither get an empty title line, since title defaults to "".
-    if (annotatedTitle != null) {
-        Text(
-            text = annotatedTitle,
-            color = AppColors.textColor(),
-            style = MaterialTheme.typography.body1,
-        )
-    } else {
-        Text(
-            text = title,
-            color = AppColors.textColor(),
-            style = MaterialTheme.typography.body1,
-        )
-    }
-
-    Spacer(modifier = Modifier.height(8.dp))
-
-    // The clickable flag only chooses link styling from textPrimaryLink. The onClick passed in is
-    // the same in both branches.
-    if (clickable) {
-        textPrimaryLink(
-            modifier = Modifier.clickable(onClick = onClick),
-            text = value
-        )
-    } else {
-        // Plain values use body2, one step below the body1 titles, and the theme's text colour.
-        Text(
-            text = value,
-            modifier = Modifier.clickable(onClick = onClick),
-            color = AppColors.textColor(),
-            style = MaterialTheme.typography.body2,
-        )
-    }
-}
+    // A blank value gets the same placeholder as a missing one, so a label never stands above an
+    // empty line.
+    val displayValue = if (value.hasContent()) value else MISSING_VALUE
+
+    // Merging the semantics lets a screen reader announce a plain label and its value as one item.
+    // A link stays an item of its own, because clickable already merges its own semantics.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // A non-null annotatedTitle takes precedence, and title is then ignored. Callers that pass
+        // neither get an empty title line, since title defaults to "".
+        if (annotatedTitle != null) {
+            Text(
+                text = annotatedTitle,
+                color = AppColors.textColor(),
+                style = MaterialTheme.typography.body1,
+            )
+        } else {
+            Text(
+                text = title,
+                color = AppColors.textColor(),
+                style = MaterialTheme.typography.body1,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The clickable flag chooses both the link styling from textPrimaryLink and the tap
+        // handling. Only the link branch attaches onClick.
+        if (clickable) {
+            textPrimaryLink(
+                modifier = Modifier.clickable(onClick = onClick),
+                text = displayValue
+            )
+        } else {
+            // Plain values use body2, one step below the body1 titles, and the theme's text
+            // colour. They carry no click action, so they give no press feedback.
+            Text(
+                text = displayValue,
+                color = AppColors.textColor(),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
